The guide and adjust positions of a layout definition come back only as bare ints whose meaning depends on a private name table. Code elsewhere in the package cannot tell whether, say, ctr is among them without copying that table's order. Make it possible to ask, by position name, whether each list contains a position; unknown names should count as absent. The existing int results stay the same.

The ints kept in guideValues and adjustValues are positions in positionNames, and the comment on that table says outright that the order carries meaning: ctr maps to 4 and radial maps to 10. The table is private, though, and the getter for adjustValues returns the array as it stands. Anyone holding such an array has numbers without a key. To find out whether ctr is allowed they have to hard-code 4, and that constant goes quietly wrong if an entry is ever inserted ahead of it in the table.

The class that owns the table should answer the question. I want one query per list, isGuidePosition and isAdjustPosition, because the two lists are held separately and a position in one says nothing about the other. Both can share a private helper that turns the name into its index and looks for that index in the array. Making positionNames visible to other classes would also work, but then every caller would repeat the lookup and the loop, and would still depend on the numbering. Returning arrays of names is another route, yet the lookup I need runs from name to index, so a membership test fits the table as it is and needs no second structure.

Take an adjustValues of 8 and 4, which the table reads as tL and ctr. Today a caller receives those two ints and has to know what they mean. With the new query, ctr resolves to 4, which is in the array, so the answer is true; tR resolves to 9, which is not, so the answer is false. A name such as middle has no entry in the table, and the answer is false before any index is compared. That check has to come first, because I don't want the result to hang on what indexOf returns for a name it does not know.

The entry that deserves care is auto, at index 0. It would be tempting to let a list holding only 0 answer true for every name, but that is a decision about layout, and this class only reports what it holds. So auto is treated as a name like any other: a list of just 0 says yes to auto and no to ctr. I want that written on the methods, since a caller could easily assume the opposite. Names are passed to the table as given, without trimming, so callers should supply them exactly as the table spells them.

Nothing that exists changes its result: the arrays are only read, and callers that take the rotation from this class keep getting the same field. The comment on the table should point to the new queries so that nobody copies the numbers again. A test should pin down a held name, a known name that is not held, an unknown name, the auto case, and two different lists in one object, so that a mix-up between guide and adjust would show.

@@ -44,7 +44,8 @@
 	private String tertiaryText;
 	/**
 	 * A token's position in this table is the int stored in guideValues or adjustValues, so the
-	 * order carries meaning; for example, ctr maps to 4 and radial maps to 10.
+	 * order carries meaning; for example, ctr maps to 4 and radial maps to 10. Other classes should
+	 * not repeat these numbers but ask by name, through isGuidePosition and isAdjustPosition.
 	 */
 	private static final NameTable positionNames = new NameTable(new String[]{"auto", "bCtr", "bL", "bR", "ctr", "midL", "midR", "tCtr", "tL", "tR", "radial"});
 
@@ -71,6 +72,24 @@
 	public final int[] getAdjustValues()
 	{
 		return adjustValues;
+	}
+
+	/**
+	 * Tells whether guideValues holds the position with the given name, such as ctr or tL. The name
+	 * auto matches only an explicit auto entry and does not stand for the other positions. An
+	 * unknown name gives false.
+	 */
+	public final boolean isGuidePosition(String name)
+	{
+		return holdsPosition(guideValues, name);
+	}
+
+	/**
+	 * Same as isGuidePosition, but for adjustValues.
+	 */
+	public final boolean isAdjustPosition(String name)
+	{
+		return holdsPosition(adjustValues, name);
 	}
 
 	public final int getRotation()
@@ -227,6 +246,24 @@
 		return result;
 	}
 
+	private boolean holdsPosition(int[] values, String name)
+	{
+		// Checked first, so that the index of an unknown name is never compared.
+		if (!positionNames.contains(name))
+		{
+			return false;
+		}
+		int index = positionNames.indexOf(name);
+		for (int value : values)
+		{
+			if (value == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int parseRotationMode(String rotAttr)
 	{
 		if ("bend".equals(rotAttr))
